SearchWalletJob.run is harder to follow than its job warrants. The code that reports a WalletError, including the fallback to ApiErrorUnknown, is written out twice. The Blocked case sits in an if nested inside an else, and the rule that a new card becomes the only active one is spelled out in the middle of the result handling. Please simplify this so that each outcome of a search reads as one short branch and the error fallback is defined once. Events, their order, the card list contents and the loading flag must stay exactly as they are.

The part of run that handles the response has four outcomes when there is something to report: the service returned an error, a card came back, the card belongs to another user, or there is data with neither a card nor that flag. These are simple cases, but the present code makes the reader work to see them. The first and the last both post a WalletError, and each spreads that call over five lines. The third is an if that lives alone inside the else of the walletCard check, which adds a level of nesting without adding meaning.

The duplication matters mostly because of the fallback. The error branch uses response.error and falls back to ApiError.ApiErrorUnknown when it is null, while the last branch passes ApiError.ApiErrorUnknown directly. Both express the same rule, namely that a failure without a known cause is reported as unknown. If someone changes that rule in one place, nothing points them to the other, and the two failures start to differ by accident.

I want one private function, postError, that takes a nullable ApiError and applies the fallback itself. The error branch then passes response.error as it is, and the branch with no card calls it without an argument, so null is the default. I prefer this to a non-null parameter with ApiErrorUnknown as its default, because the error branch would then still need its own elvis operator and the fallback would again exist twice.

The nested if becomes an else if on data.cardBelongsToOtherUser. The conditions are evaluated in the same order as today: the card is checked first, and the flag is only read when walletCard is null. A when without a subject would also work, but the success branch has several statements and a comment about switching dispatchers, so it would need re-indenting for no gain. With else if, that branch keeps its position and indentation.

In the success branch, the block that marks the new card active, clears the flags of the others and appends it is a single rule about the card list. I move it with its comment into addAsOnlyActiveCard, whose name says what the block achieves. The step that assigns the view model's lists stays in run. It is about publishing to LiveData on the main thread, which is a different concern from the flags, and it is easier to check when the thread switch is visible in the suspend function. The new function only changes objects in memory, so it does not need to be suspend.

Order needs care here. Today SearchWalletSuccess is posted before viewCard.isActive is set, and the event carries the same object that is changed afterwards. I keep the post ahead of the call to addAsOnlyActiveCard, so this sequence does not move. Inside that function the loop over cards must also run before cards.add(viewCard). If the card were added first, the loop would reset its isActive to false and no card would be active at the end.

Take a list with card A, active and checked, and card B, neither active nor checked, and a search that returns card C. The present lines post SearchWalletSuccess(C), set C.isActive to true, set isActive and isChecked to false on A and B, and append C, so the list is A, B, C with only C active. The new lines post the same event first, and addAsOnlyActiveCard then performs the same assignments in the same sequence, which gives the same list. With an empty list, the loop does nothing and C is the only entry, in both versions.

For the failures, take a response with isError true and error null. Today the elvis operator yields ApiErrorUnknown and WalletError(ApiErrorUnknown) is posted. With the new code, postError receives null and posts the same event. If error holds some value E, both versions post WalletError(E). For data with a null domainWalletCard and cardBelongsToOtherUser false, the present code posts WalletError(ApiErrorUnknown), and calling postError without an argument gives the same result. With the flag true, both post Blocked. Data that is null still posts nothing, because the let around these branches stays.

I also import WalletViewModel.WalletState, so the remaining event posts fit on one short line without the outer class name. Nothing changes for callers: SearchQueryHandler constructs the job with the view model, the query and the cards and then calls run, and neither the constructor nor the signature of run is touched. Both new functions are private. The parameter type of postError relies on response.error being a nullable ApiError, which the existing elvis expression very probably implies, and the compiler will confirm it.

A test should pin down the event posted for each outcome: an error with a cause, an error without one, a blocked card, data with no card and no flag, and a found card. For the found card it should also check that the earlier cards end up with isActive and isChecked false, that the new card is last in the list, and that it is the only active one. That last check guards the order of the loop and the append, which is the easiest thing to break when this code is moved.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import api.ApiError2 as ApiError
 import api.ApiResult
+import wallet.ui.WalletViewModel.WalletState
 
 class SearchWalletJob(
     private val viewModel: WalletViewModel,
@@ -44,11 +45,7 @@
         }
 
         if (response.isError) {
-            viewModel.stateEvents.postValue(
-                WalletViewModel.WalletState.WalletError(
-                    response.error ?: ApiError.ApiErrorUnknown
-                )
-            )
+            postError(response.error)
         } else {
             // When there is no error and no data, no state event is posted and only the loading
             // flag is cleared.
@@ -56,16 +53,8 @@
                 val walletCard = data.domainWalletCard
                 if (walletCard != null) {
                     val viewCard = toWalletCardModel(walletCard)
-                    viewModel.stateEvents.postValue(WalletViewModel.WalletState.SearchWalletSuccess(viewCard))
-
-                    // The new card is marked active while every existing card is deactivated and
-                    // unchecked, so it ends up as the single active card.
-                    viewCard.isActive = true
-                    cards.forEach {
-                        it.isActive = false
-                        it.isChecked = false
-                    }
-                    cards.add(viewCard)
+                    viewModel.stateEvents.postValue(WalletState.SearchWalletSuccess(viewCard))
+                    addAsOnlyActiveCard(viewCard)
 
                     // LiveData.value may only be set on the main thread, so this step switches
                     // dispatchers.
@@ -73,19 +62,31 @@
                         viewModel.currentCards = cards.filterTo(ArrayList()) { viewModel.allowedCardTypes.contains(it.discountType) }
                         viewModel.cardsData.value = cards
                     }
+                } else if (data.cardBelongsToOtherUser) {
+                    viewModel.stateEvents.postValue(WalletState.Blocked)
                 } else {
-                    if (data.cardBelongsToOtherUser) {
-                        viewModel.stateEvents.postValue(WalletViewModel.WalletState.Blocked)
-                    } else {
-                        viewModel.stateEvents.postValue(
-                            WalletViewModel.WalletState.WalletError(
-                                ApiError.ApiErrorUnknown
-                            )
-                        )
-                    }
+                    postError()
                 }
             }
         }
         viewModel.loading.postValue(false)
     }
+
+    // The new card is marked active while every existing card is deactivated and unchecked, so it
+    // ends up as the single active card. It is added last so that the loop does not reset it.
+    private fun addAsOnlyActiveCard(viewCard: ViewCard) {
+        viewCard.isActive = true
+        cards.forEach {
+            it.isActive = false
+            it.isChecked = false
+        }
+        cards.add(viewCard)
+    }
+
+    // A failure without a known cause is reported as ApiErrorUnknown.
+    private fun postError(error: ApiError? = null) {
+        viewModel.stateEvents.postValue(
+            WalletState.WalletError(error ?: ApiError.ApiErrorUnknown)
+        )
+    }
 }
